The launcher's first-run tests leave gaps. The first test checks only that four permissions are requested, not which four. Swapping CAMERA for another permission, or asking for one permission twice, would still pass. Only the path where the user denies everything is exercised, so the grant path is untested. Nothing covers a returning user who agreed to the privacy dialog earlier but does not hold the permissions: the dialog should stay hidden while the permission request still appears. The suite should pin the exact set of permissions and cover both of these flows.

Today the first test clicks the privacy confirm button, reads the last permission request from the activity's shadow and asserts only `request.requestedPermissions.length` equals 4. The comment beside it says the same four are granted in laterLaunchSkipsTheDialog. That link rests on a comment, not a check. If the launcher asked for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and RECORD_AUDIO again, the length would still be 4 and the test would pass. The later-launch test would then grant a CAMERA permission that nothing asks for.

The permission list is also written out only once, inside the grantPermissions call of laterLaunchSkipsTheDialog. The first thing I want is one class-level array of those four Manifest permissions. The granting test then uses it directly, since grantPermissions takes varargs and accepts the array as is. A shared helper compares the request against the same array. The suite then names the permissions in one place, and the "same four" claim becomes something the tests enforce.

For the comparison I compare sets, not arrays. The first test's comment says the results array matches requestedPermissions index by index. That describes how results line up with the request, not a promised order for the request itself. Fixing the order would tie the tests to a detail the launcher could reasonably reorder. So the helper first asserts the length equals PERMISSIONS.length, which is still 4 and keeps the existing count check, and then asserts that a HashSet built from the request equals a HashSet built from PERMISSIONS. Take the duplicated-RECORD_AUDIO example. Under the present lines it passes, because the length is 4. Under the new lines the length passes, but the request's set has three elements against four, so it fails. The right four in any order pass both checks.

The helper also asserts the request is not null before reading it, with a message. getLastRequestedPermission returns nothing when no request was made. Without this, a test that expects a request would fail with a bare NullPointerException instead of saying what went wrong. This needs assertNotNull added to the static imports, and java.util.Arrays and java.util.HashSet as plain imports. I put those in their own group after the org imports.

The second gap is the granted path. The first test feeds an all-denied result and checks that MainActivity still starts and the launcher finishes. Its comment says start goes on all the same, which tells me the launcher is meant to continue whatever the answer. The ordinary case, where the user grants everything, is never driven through onRequestPermissionsResult, so a branch that mishandles granted results would go unnoticed. The new test repeats the agree step and checks the request with the helper. It then consumes the recorded REQUEST_PERMISSIONS start the same way the first test does, since Robolectric records the request as a started activity. Finally it answers with an array filled with PERMISSION_GRANTED, sized from request.requestedPermissions so the two arrays always agree in length. It expects MainActivity as the next started activity and the activity to be finishing.

The third gap is a returning user without permissions. laterLaunchSkipsTheDialog writes the privacy flag and grants all four permissions first. Its comment explains that with every permission held no request is made. That implies a request is made when they are not held, but no test checks it, and the dialog-skipping logic and the permission logic could interfere here. The new test writes the flag to true through MMKV, exactly as the existing test does, and grants nothing. It builds the launcher and asserts getLatestDialog is null, so the privacy dialog is not shown again. It then asserts the permission request contains the four expected permissions and that the first started activity carries the REQUEST_PERMISSIONS action. Denying everything must then still lead to MainActivity.

I considered a further case: relaunching after cancel should show the dialog again. getLatestDialog cannot tell an old dialog from a new one within one test, so that check would be weak. The cancel test already asserts privacyAgreed stays false, and a following launch reads the same flag. I leave it out.

The new tests assume that MMKV contents and granted permissions do not carry over from one test to the next. The existing tests already rely on this. cancelClosesTheApp asserts privacyAgreed is false even though other tests write true, and agreeingIsRememberedThenPermissionsAreAskedAndMainOpens expects a request even though another test grants all four. AppTest.routeFromThisApplication in setUp probably handles this isolation, and the new tests lean on it the same way.

Nothing is loosened. The literal 4 in the first test becomes PERMISSIONS.length inside the helper, and PERMISSIONS holds four entries, so the count check is unchanged. The set check and the not-null check come on top. laterLaunchSkipsTheDialog grants exactly the same four permissions as before, now taken from the shared array. Its comment still holds, since the array is the full set the launcher asks for. The first test's comment about the four permissions is reworded, because the check now lives in the helper and covers identity as well as count.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    // The four permissions the launcher asks for once the privacy dialog has been agreed to.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
     @Before
     public void setUp() {
         AppTest.routeFromThisApplication();
@@ -41,6 +49,13 @@
     private static boolean privacyAgreed() {
         // Defaults to false, so a flag that was never written reads as not agreed.
         return MMKV.defaultMMKV().decodeBool(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
+    }
+
+    private static void assertAsksForThePermissions(ShadowActivity.PermissionsRequest request) {
+        assertNotNull("no permission request was made", request);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        // Compared as sets: which permissions are asked for matters, the order of the request does not.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     @Test
@@ -53,9 +68,8 @@
         dialog.findViewById(R.id.btn_privacy_confirm).performClick();
         assertTrue(privacyAgreed());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Four permissions are asked for; laterLaunchSkipsTheDialog grants the same four to skip
-        // the request.
-        assertEquals(4, request.requestedPermissions.length);
+        // Exactly the four permissions that laterLaunchSkipsTheDialog grants to skip the request.
+        assertAsksForThePermissions(request);
         // Robolectric records the permission request as a started activity; consuming it makes the
         // next call return MainActivity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppTest.nextStartedActivity().getAction());
@@ -87,11 +101,44 @@
         MMKV.defaultMMKV().encode(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
         // With every permission already held no request is made, so the first started activity is
         // MainActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // getLatestDialog is null when no dialog was created in this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), AppTest.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantingEveryPermissionOpensMain() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertAsksForThePermissions(request);
+        // Consume the recorded permission request so the next started activity is the main screen.
+        AppTest.nextStartedActivity();
+
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(MainActivity.class.getName(), AppTest.nextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutPermissionsSkipsTheDialogButAsksAgain() {
+        // An earlier agreement, but none of the permissions are held.
+        MMKV.defaultMMKV().encode(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertAsksForThePermissions(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppTest.nextStartedActivity().getAction());
+
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertEquals(MainActivity.class.getName(), AppTest.nextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
